The win-burst ring is always drawn in one fixed amber colour that is hard-coded in the constructor. Screens that use the burst cannot give it their own colours. The ring also cannot shift colour as it expands, so it looks flat next to the rest of the animation.

Callers should be able to give the ring a starting colour and a finishing colour. The ring should blend smoothly from one to the other as its outer radius grows. When nothing is configured, the ring must look exactly as it does today, so existing screens are unaffected.

Today the paint colour is set once in the constructor to 0xFFFFC107 and never touched again. onDraw only adjusts the stroke width and radius from outerProgress and innerProgress. Nothing public lets a caller choose the colour. A screen that wants a different tint, or a ring that warms up as it spreads, has no way to get one. The class already has a single clock that describes how far the burst has travelled: the outer progress. An ObjectAnimator drives it through OUTER_CIRCLE_RADIUS_PROGRESS, from 0.1 to 1 in the activity that uses it. That value is the natural thing to tie a colour blend to.

I want two colours, one for outer progress 0 and one for outer progress 1, with the ring blended between them. Both default to the current amber, kept in a DEFAULT_COLOR constant, so an untouched view paints exactly what it paints now. A single public setColors(int, int) stores both and invalidates. A caller that wants a plain recolour passes the same value twice. I considered a separate setColor for that case but left it out; one method covers both uses and keeps the surface small.

The blend is applied in onDraw, just before drawCircle, and not inside setOuterCircleRadiusProgress. That way it also picks up a change made through setColors while the progress is standing still. It also keeps the setters as they are: store, invalidate. onDraw already reads outerProgress, so computing the colour there adds no new state.

For the blend itself, the obvious candidate is the platform's ArgbEvaluator. On newer platform levels it interpolates in a linear colour space and converts back. With equal start and end colours that round trip is not guaranteed to return the exact input on every channel. I would rather have the default case stay bit-identical to today. So I write a small private helper. It splits each colour into alpha, red, green and blue, interpolates each channel linearly, rounds, and reassembles. When from equals to, every channel is from + 0 * f, so the result is exactly the start colour whatever the progress. It also needs no new import.

The fraction is clamped to the range 0 to 1 before blending. The animator only goes from 0.1 to 1. But an interpolator with overshoot, or a direct call to setOuterCircleRadiusProgress with a larger value, would otherwise push channels below 0 or above 255. Those values would spill into neighbouring bytes when shifted back together. Clamping means a progress of 1.2 paints the end colour, and a negative progress paints the start colour. The radius maths is untouched, so an overshooting ring still grows past the half size as it does now; only the colour stops at its ends. Alpha is read with an unsigned shift so a fully opaque colour, which is negative as an int, yields 255 rather than a negative channel.

As an example, with start 0xFFFFC107 and end 0xFFFF5722 at outer progress 0.5, alpha and red stay at 255. Green goes from 193 toward 87 and lands on 140, which is 0x8C. Blue goes from 7 toward 34, giving 20.5, which rounds to 21, or 0x15. The ring is therefore painted 0xFFFF8C15. Today the same progress paints 0xFFFFC107 regardless. With no colours configured, any progress, including the 0.1 the animator starts from, still yields 0xFFFFC107.

The colour is set inside the existing outer > inner branch, so nothing changes when the ring is empty and nothing is drawn. The constructor still sets the paint colour and stroke style. It now takes the colour from the start colour field instead of a literal, which holds the same value by default. The Property objects and both progress setters keep their names and signatures. The calls that reset the progress to 0 and the two ofFloat animators compile and behave as before.

The file's header comment says the setters store a value and invalidate and that onDraw repaints with it. That stays true, but it should now also say that the colour follows outer progress. The class Javadoc describing the burst gets a sentence on the colour blend too, so neither comment understates what the view does.

A test should pin down a few things. With default colours, the paint colour after drawing at several progress values is exactly 0xFFFFC107. With distinct colours, progress 0 gives the start colour, progress 1 gives the end colour, and 0.5 gives the worked value above. Progress values outside 0 to 1 give the nearest end colour, not a corrupted one. A translucent start colour should also keep its alpha channel correctly through the blend.

@@ -1,7 +1,8 @@
 /*
  * Draws one ring centred in the view, whose outer and inner radii are two progress values scaled
  * by half the smaller side. The two Property objects let an ObjectAnimator drive each progress by
- * name. Each setter stores its value and invalidates, so onDraw repaints with it.
+ * name. Each setter stores its value and invalidates, so onDraw repaints with it. The ring's
+ * colour blends from a start colour to an end colour as the outer progress goes from 0 to 1.
  */
 package com.quavidor.guesstheword.trivia.quiz.likeanimation;
 
@@ -14,7 +15,8 @@
 
 /**
  * Circle of the win burst: the outer progress grows the circle to the view's half size, the inner
- * progress empties it from the middle, leaving a ring that thins out.
+ * progress empties it from the middle, leaving a ring that thins out. Its colour follows the outer
+ * progress, from the start colour to the end colour given to {@link #setColors(int, int)}.
  */
 public class CircleView extends View {
 
@@ -44,13 +46,17 @@
                 }
             };
 
+    private static final int DEFAULT_COLOR = 0xFFFFC107;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float outerProgress;
     private float innerProgress;
+    private int startColor = DEFAULT_COLOR;
+    private int endColor = DEFAULT_COLOR;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFFFFC107);
+        paint.setColor(startColor);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -61,6 +67,16 @@
 
     public void setInnerCircleRadiusProgress(float progress) {
         innerProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours the ring takes at outer progress 0 and 1; in between it blends channel by
+     * channel. Passing the same colour twice keeps the ring a single colour.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
         invalidate();
     }
 
@@ -76,7 +92,23 @@
         // Nothing is drawn once the inner radius reaches the outer one.
         if (outer > inner) {
             paint.setStrokeWidth(outer - inner);
+            paint.setColor(blend(startColor, endColor, outerProgress));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (outer + inner) / 2, paint);
         }
     }
+
+    // Linear blend of each ARGB channel. The fraction is clamped so an overshooting progress
+    // paints the nearest end colour instead of spilling channels into each other.
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = channel(from >>> 24, to >>> 24, f);
+        int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = channel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
